After picking a day and a booking type in the schedule, the time dialog opens even when the reply holds no slots of that type for that day. The expert sees an empty list, and pressing OK still sends a save with nothing in it. Instead, the expert should get a short notice that the day has no slots to set, and no dialog should open.

Today the expertTime reply is handled in onResponce. On success it clears dataSet, fills it from the phone, six or other results according to orderType, and then always posts message 1 or 2 to mHandler. Nothing checks whether the filled list has anything for myDate. The dialog code keeps only the entries whose date equals myDate. So for a day the server has no entry for, or an entry whose times list is empty, the dialog shows an empty ListView. In the text dialog, OK then collects no times and still calls editTime with an empty joined list. In the video dialog, OK calls setSixTime with empty time and count lists. Either way the expert opens a blank dialog and may send a meaningless request.

I want the check to happen in onResponce, before any dialog is posted. The other place it could go is inside showTimeDialog and showVideoDialog, but that would repeat the test in both methods, and they run later through the handler. Deciding in one spot also keeps the two dialog methods unchanged. So each branch still fills dataSet but no longer posts; it records which message it would send, 1 or 2 as before. A small helper, hasSlotsFor, then walks dataSet and returns true as soon as an entry has a date equal to the given one and a non-empty times list. It compares dates with getDate().equals, the same way the dialogs filter, so the two can never disagree about what counts as a match. If the helper returns false, onResponce shows a toast with myDate and "暂无可设置的时间" through ToastUtils, which this callback already uses for error messages, and posts nothing.

Here are two examples. Say myDate is 2024-03-07, orderType is 0, and the phone results hold entries only for 2024-03-08 and 2024-03-09. Today the text dialog opens empty, and OK sends editTime with an empty timeList. With the check, the toast "2024-03-07 暂无可设置的时间" appears and no dialog or request follows. Now say the phone results hold 2024-03-07 with two slots. The helper returns true, message 1 is posted, and the dialog behaves exactly as before. orderType 1 behaves the same way with message 2 and the video dialog.

Some edge cases. An entry for the date whose times list is empty counts as no slots. A null times list is treated the same way rather than being passed to addAll. dataSet is still filled before the check, so if anything reads it later it sees the same contents as today. The failure and non-zero code paths stay as they are. The comment about the dialog opening through mHandler moves onto the line that now posts the message.

A test should pin down three things. When the reply lacks myDate, no message reaches mHandler. A date whose entry has an empty times list is also treated as missing. A matching date with slots still posts 1 for orderType 0 and 2, and 2 for orderType 1.

@@ -314,6 +314,19 @@
     }
 
     /**
+     * Tells whether dataSet holds at least one slot for the given date, matched the same way the
+     * dialogs filter, so that an empty time dialog is not opened.
+     */
+    private boolean hasSlotsFor(String date) {
+        for (MobiExpertDateResult entry : dataSet) {
+            if (entry.getDate().equals(date) && entry.getTimes() != null && !entry.getTimes().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects every slot of each dataSet entry whose date equals myDate; a date with no match
      * gives an empty list. TimeAdapter reports toggles through setTime, which edits these same
      * items.
@@ -452,17 +465,25 @@
                     // orderType picks the reply list: 0 takes the phone results with the text
                     // dialog, 1 the six results with the video dialog, and any other value the
                     // other results with the text dialog.
+                    int dialogMessage;
                     if (orderType == 0) {
                         dataSet.addAll(resultDO.getResult().getPhoneResults());
+                        dialogMessage = 1;
+                    } else if (orderType == 1) {
+                        dataSet.addAll(resultDO.getResult().getSixResults());
+                        dialogMessage = 2;
+                    } else {
+                        dataSet.addAll(resultDO.getResult().getOtherResults());
+                        dialogMessage = 1;
+                    }
+                    // A date with no slots of the chosen type gets a notice instead of an empty
+                    // dialog, so OK cannot send an empty time list for it.
+                    if (hasSlotsFor(myDate)) {
                         // The dialog opens through mHandler, so it appears after this callback
                         // returns.
-                        mHandler.sendEmptyMessage(1);
-                    } else if (orderType == 1) {
-                        dataSet.addAll(resultDO.getResult().getSixResults());
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.sendEmptyMessage(dialogMessage);
                     } else {
-                        dataSet.addAll(resultDO.getResult().getOtherResults());
-                        mHandler.sendEmptyMessage(1);
+                        ToastUtils.showToast(mContext, myDate + " 暂无可设置的时间");
                     }
                 } else {
                     ToastUtils.showToast(mContext, resultDO.getMessage());
